The mini variant carries a brand path, a complect path and a minimum and maximum price, but offers nothing to work with them. Screens that hold a list of these variants can only look one up by key. They cannot find the variant behind a brand-and-complect path, keep the variants a buyer can afford, order a list by starting price, or learn a list's overall price span. A zero price also means "not priced", and each caller has to remember that on its own. The class should answer these price and lookup questions itself, with one consistent rule for unpriced variants.

Today the class is mostly a data carrier. It holds fourteen fields with getters and setters, writes them to a parcel after the base variant's fields and reads them back in the same order. Beyond that it has one static lookup, `getVariantByKey`. That method returns null for an empty key or a list that `Utils.isListEmpty` reports empty. Otherwise it walks the list and returns the first item whose `getKey()` equals the key. The only derived values are `getRatingValue`, which rounds half up, and `getRatingCount`, which turns the count into text.

The price fields hold the raw figures and nothing more. `priceMin` and `priceMax` are doubles that default to 0.0 and are filled through long setters. The conversion in the utility class copies them across with a cast to long, so an unpriced source variant arrives here as 0.0. Nothing in this class says what 0.0 means. The EMI dialog reads `getPriceMax()` as its upper bound. A variant priced only by its maximum, or not priced at all, looks exactly like one that costs nothing. Every place that wants a starting price or a budget check has to invent its own rule. I want that rule in one place: a bound above zero is known, and 0.0 means unknown.

I add four instance helpers built on that rule. `hasPrice()` is true when either bound is above zero. `getStartingPrice()` returns `priceMin` when it is above zero and `priceMax` otherwise, so a variant with no prices gives 0.0. `hasPriceRange()` is true only when `priceMin` is above zero and `priceMax` lies strictly above it. A fixed price such as 90000.0 to 90000.0 is therefore not a range. `isWithinBudget(budget)` requires a price and a starting price no higher than the budget. An unpriced variant is never within budget. Comparing 0.0 against any budget would otherwise let every unpriced variant through.

`overlapsPriceRange(min, max)` covers filters that take a band instead of a ceiling. It returns false for an unpriced variant and for an inverted band where `min > max`. Otherwise it takes the starting price as the low end. The high end is `priceMax` when that lies above the low end, and the low end itself otherwise. A variant with only one known bound is treated as that single price. The test is then the usual closed-interval overlap: low at most max, and high at least min.

The path is the second gap. The on-road price request builds `brandPath + "-" + complectPath` by hand at its call site. If either part is missing, that string silently becomes something like "null-complect-a". I add `getFullPath()`, which joins the two paths with a hyphen. It returns null when `TextUtils.isEmpty` reports either part empty. A static `getVariantByPath` then finds the first list item whose full path equals the given one. It calls `equals` on the incoming path, which is already known to be non-empty. An item with a missing part yields null and so simply never matches, instead of matching a mangled string.

For the key lookup I considered leaving `getVariantByKey` alone and writing a second loop for the index. I pull the loop out into `indexOfKey` instead and let `getVariantByKey` return `list.get(index)` when the index is not negative. The two then cannot drift apart. `indexOfKey` keeps the same guard, `TextUtils.isEmpty(key) || Utils.isListEmpty(list)`, and returns -1 where the old method returned null. It keeps the same comparison, `item.getKey().equals(key)`, so an item with a null key behaves exactly as before. The comment about the item's key being the receiver of `equals` moves into `indexOfKey` with the loop. A null list gives -1, so `list.get` is never reached with it.

Ordering needs one comparator that both callers and `sortedByPrice` can share. I expose it as a public static `STARTING_PRICE_ORDER` next to `CREATOR`. Priced variants come before unpriced ones. Two unpriced variants compare equal, and priced ones compare through `Double.compare` on their starting prices. I write it as an anonymous class, matching how `CREATOR` is declared. `sortedByPrice` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so ties and unpriced variants keep their input order, and the caller's list is never reordered. Sorting in place was the other obvious choice. But these lists are probably shared with adapters, and a silent reorder would be worse than one extra copy.

`filterWithinBudget` keeps the items for which `isWithinBudget` holds, in their original order, in a new list. `getLowestPrice` and `getHighestPrice` look only at priced items. The lowest takes the minimum starting price, and the highest takes the larger of `priceMax` and the starting price. Both return 0.0 when nothing in the list is priced, which matches the per-variant meaning of 0.0. `filterWithinBudget` and `sortedByPrice` accept a null or empty list and return an empty list rather than null. Callers can then iterate without a check, unlike `getVariantByKey`, whose null result signals "not found".

Here is a concrete list with three variants. A has `priceMin` 90000.0 and `priceMax` 120000.0. B has `priceMin` 0.0 and `priceMax` 75000.0. C has both prices at 0.0. Today a caller asking "what does B start at" would probably read `getPriceMin()` and get 0.0. With the new lines `getStartingPrice()` gives 75000.0. `hasPriceRange()` is true for A only, since B has no minimum and C has no price.

On the same list, `sortedByPrice` yields B, then A, then C. `filterWithinBudget(list, 80000)` yields only B. A starts above the budget, and C is excluded even though 0.0 is below 80000. `getLowestPrice` gives 75000.0 and `getHighestPrice` gives 120000.0. For the band 100000 to 110000, A overlaps but B does not, because B's single known price of 75000.0 lies below the band.

For paths, a variant with `brandPath` "brand" and `complectPath` "complect-a" gives "brand-complect-a". `getVariantByPath(list, "brand-complect-a")` finds it. A variant whose `brandPath` was never set returns null from `getFullPath()`. The hand-built string at the call site would have been "null-complect-a" for that same variant.

Nothing existing changes shape. Field order, parcel reads and writes, `CREATOR`, the setters and `getVariantByKey`'s results stay as they are. The existing callers keep compiling and keep getting the same values: the colour list, `getPriceMax()`, the brand and complect paths, and the conversion that fills every setter. I add imports for `ArrayList`, `Collections` and `Comparator`. I also extend the header comment so it describes the zero-means-unknown rule and the wider set of static helpers. It still keeps the line saying a static key lookup mirrors the one on that class. The javadoc on `getPriceMin` now notes that 0.0 means unset.

One ordering detail matters. `STARTING_PRICE_ORDER` is a static field initialised with an anonymous class. It touches no other static state during initialisation, so declaring it before `CREATOR` is safe.

A test should pin down several behaviours. It should check the starting-price fallback to `priceMax`. It should check that an unpriced variant is neither within budget nor in any band. It should check that `hasPriceRange` is false for equal bounds. It should check that sorting places unpriced variants last and leaves the input list untouched. It should check that `getFullPath` returns null when either part is empty. Finally, `getVariantByKey` should return the same items and nulls as before for an empty key, a null list and a missing key.

@@ -5,6 +5,10 @@
  * the Parcel constructor calls super(in) first. Here emi and the image come before the colour
  * list, which gives this class a byte layout distinct from VariantExtended's. A static key lookup
  * mirrors the one on that class.
+ *
+ * A price of 0.0 means "not priced". The starting price is priceMin when it is set and priceMax
+ * otherwise. Static helpers look variants up by key or by brand-and-complect path, filter a list
+ * by budget, order it by starting price and report its lowest and highest known price.
  */
 package com.evneria.india.model;
 
@@ -14,6 +18,9 @@
 
 import com.evneria.india.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VariantExtendedMini extends Variant {
@@ -69,6 +76,17 @@
         this.complectPath = complectPath;
     }
 
+    /**
+     * Joins the brand and complect paths with a hyphen, the form the on-road price request uses,
+     * or returns null when either part is empty.
+     */
+    public String getFullPath() {
+        if (TextUtils.isEmpty(brandPath) || TextUtils.isEmpty(complectPath)) {
+            return null;
+        }
+        return brandPath + "-" + complectPath;
+    }
+
     public String getCarState() {
         return carState;
     }
@@ -135,6 +153,9 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns 0.0 when no minimum was set; getStartingPrice falls back to the maximum then.
+     */
     public double getPriceMin() {
         return priceMin;
     }
@@ -152,6 +173,51 @@
 
     public void setPriceMax(long priceMax) {
         this.priceMax = priceMax;
+    }
+
+    /**
+     * True when at least one bound is known. Both bounds default to 0.0, which stands for "not
+     * priced".
+     */
+    public boolean hasPrice() {
+        return priceMin > 0 || priceMax > 0;
+    }
+
+    /**
+     * True only when both bounds are known and the maximum lies above the minimum, so a fixed
+     * price such as 90000.0 to 90000.0 is not a range.
+     */
+    public boolean hasPriceRange() {
+        return priceMin > 0 && priceMax > priceMin;
+    }
+
+    /**
+     * The lowest known price: priceMin when it is set, otherwise priceMax, and 0.0 when neither is.
+     */
+    public double getStartingPrice() {
+        return priceMin > 0 ? priceMin : priceMax;
+    }
+
+    /**
+     * True when the variant is priced and its starting price does not exceed the budget. An
+     * unpriced variant is never within budget.
+     */
+    public boolean isWithinBudget(double budget) {
+        return hasPrice() && getStartingPrice() <= budget;
+    }
+
+    /**
+     * True when the closed range from min to max shares at least one price with this variant's
+     * range. A variant with only one known bound counts as that single price; an unpriced variant
+     * or an inverted range never overlaps.
+     */
+    public boolean overlapsPriceRange(double min, double max) {
+        if (!hasPrice() || min > max) {
+            return false;
+        }
+        double low = getStartingPrice();
+        double high = priceMax > low ? priceMax : low;
+        return low <= max && high >= min;
     }
 
     public List<ColorModel> getColors() {
@@ -215,6 +281,26 @@
     }
 
     /**
+     * Orders variants by starting price, cheapest first. Variants without any price sort after all
+     * priced ones and compare equal among themselves.
+     */
+    public static final Comparator<VariantExtendedMini> STARTING_PRICE_ORDER =
+            new Comparator<VariantExtendedMini>() {
+        @Override
+        public int compare(VariantExtendedMini first, VariantExtendedMini second) {
+            boolean firstPriced = first.hasPrice();
+            boolean secondPriced = second.hasPrice();
+            if (firstPriced != secondPriced) {
+                return firstPriced ? -1 : 1;
+            }
+            if (!firstPriced) {
+                return 0;
+            }
+            return Double.compare(first.getStartingPrice(), second.getStartingPrice());
+        }
+    };
+
+    /**
      * Declared here so that code asking for VariantExtendedMini.CREATOR gets this subclass rather
      * than the base type.
      */
@@ -239,19 +325,48 @@
     }
 
     /**
+     * Returns the position of the first list item whose key matches, or -1 when the key is null or
+     * empty, when Utils reports the list empty, or when nothing matches.
+     */
+    public static int indexOfKey(@Nullable List<VariantExtendedMini> list, @Nullable String key) {
+        if(TextUtils.isEmpty(key) || Utils.isListEmpty(list)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // Each item checked needs a non-null key, because the item's key is the receiver of
+            // equals.
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first list item whose key matches, or null when the key is null or empty, when
      * Utils reports the list empty, or when nothing matches.
      */
     public static VariantExtendedMini getVariantByKey(@Nullable List<VariantExtendedMini> list,
                                                   @Nullable String key) {
-        if(TextUtils.isEmpty(key) || Utils.isListEmpty(list)) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the first list item whose full path equals the given one, or null when the path is
+     * null or empty, when Utils reports the list empty, or when nothing matches. Items missing a
+     * brand or complect path never match.
+     */
+    public static VariantExtendedMini getVariantByPath(@Nullable List<VariantExtendedMini> list,
+                                                   @Nullable String fullPath) {
+        if(TextUtils.isEmpty(fullPath) || Utils.isListEmpty(list)) {
             return null;
         }
 
         for (VariantExtendedMini item : list) {
-            // Each item checked needs a non-null key, because the item's key is the receiver of
-            // equals.
-            if (item.getKey().equals(key)) {
+            if (fullPath.equals(item.getFullPath())) {
                 return item;
             }
         }
@@ -259,4 +374,76 @@
         return null;
     }
 
+    /**
+     * Returns a new list, in the original order, of the items within the budget. An empty or null
+     * list gives an empty result.
+     */
+    public static List<VariantExtendedMini> filterWithinBudget(@Nullable List<VariantExtendedMini> list,
+                                                               double budget) {
+        List<VariantExtendedMini> result = new ArrayList<>();
+        if (Utils.isListEmpty(list)) {
+            return result;
+        }
+
+        for (VariantExtendedMini item : list) {
+            if (item.isWithinBudget(budget)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a sorted copy ordered by STARTING_PRICE_ORDER; the given list keeps its order. Ties
+     * and unpriced items keep their relative order because the sort is stable.
+     */
+    public static List<VariantExtendedMini> sortedByPrice(@Nullable List<VariantExtendedMini> list) {
+        List<VariantExtendedMini> result = new ArrayList<>();
+        if (Utils.isListEmpty(list)) {
+            return result;
+        }
+
+        result.addAll(list);
+        Collections.sort(result, STARTING_PRICE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the lowest starting price among priced items, or 0.0 when none is priced.
+     */
+    public static double getLowestPrice(@Nullable List<VariantExtendedMini> list) {
+        double lowest = 0;
+        if (Utils.isListEmpty(list)) {
+            return lowest;
+        }
+
+        for (VariantExtendedMini item : list) {
+            if (item.hasPrice() && (lowest == 0 || item.getStartingPrice() < lowest)) {
+                lowest = item.getStartingPrice();
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the highest known price among priced items, or 0.0 when none is priced.
+     */
+    public static double getHighestPrice(@Nullable List<VariantExtendedMini> list) {
+        double highest = 0;
+        if (Utils.isListEmpty(list)) {
+            return highest;
+        }
+
+        for (VariantExtendedMini item : list) {
+            double top = Math.max(item.getPriceMax(), item.getStartingPrice());
+            if (item.hasPrice() && top > highest) {
+                highest = top;
+            }
+        }
+
+        return highest;
+    }
+
 }
